When the squad detail is missing, the header's letters-sent line shows a count of zero, as if the squad had sent nothing. Show a neutral dash there until a detail is available, so users can tell "not known" from a real zero. Real counts, including zero, must read as they do now.

The header comment states the present rule: a null detail is treated as a count of zero. That zero goes through the same path as any real number. It becomes the letterCount passed to l3.e_2.c for letters_sent_count, both as selector and as format argument, and the resulting pluralString goes straight into the uj_2.b call. By the time the text is drawn, nothing separates a squad that has sent no letters from a squad whose detail is absent. The list section hands over its detail together with an owner value, and detail is probably null while loading or after a failed load, though that still has to be checked.

I want the distinction made where the text is chosen, because the captured detail is still at hand there as elraDorDetail. Testing letterCount for zero would be wrong, since it would also hide a genuine zero. Leaving the whole row out is the other option, but then the header would probably change height once the detail arrives, and the composer would receive a different series of calls from one pass to the next. So I keep the plural lookup unconditional and only pick which string is displayed. The composer calls are then the same in both states, and the icon, outline modifier, colour and body style are untouched.

With a null detail, the present lines display the plural text for 0, whatever wording the resource gives it; the new lines display a single en dash, U+2013. With a detail whose count is 3, both display the plural form for 3 with 3 inserted. With a detail whose count is 0, both display the plural text for 0, which is now a statement about the squad and no longer a guess. The dash needs no translation, so no new string resource is required, though a screen reader may announce it tersely.

The class comment has to change too, because its sentence about null meaning zero would no longer describe what the user sees. A test should compose the header with a null detail and expect the dash and no letters-sent text, then with counts of 0 and 3 and expect the plural strings. Going from null to a loaded detail in one composition is worth covering as well, since that is the moment when the text has to switch from the dash to the count.

@@ -2,8 +2,9 @@
  * Three-argument content callback that builds a column holding the support_squad_detail_activity
  * title and, nested inside it, a row with an icon and a plural letters-sent count taken from the
  * captured detail. The icon and the count both go through OutlineStyle.styledOutline with the
- * captured enabled flag and use the TextCaption colour. A null detail is treated as a count of
- * zero. The same composer setup sequence runs once for the column and once for the row, and the
+ * captured enabled flag and use the TextCaption colour. A null detail shows a dash in place of the
+ * count text, so that a missing detail does not read as zero letters sent. The same composer setup
+ * sequence runs once for the column and once for the row, and the
  * method ends with two composer.t calls, one per sequence.
  */
 package com.cymedor.android.elrador.ui.screens;
@@ -110,7 +111,13 @@
       // for 3 and inserts 3 into it.
       String pluralString = l3.e_2.c(com.cymedor.android.R.plurals.letters_sent_count, letterCount, new Object[]{Integer.valueOf(letterCount)}, composer);
       q3.d2_2 bodyStyle = ((hm_2) composer.D(im_2.a)).j;
-      uj_2.b(pluralString, modifierStyledOutline2, CymedorColor.TextCaption.getColor(composer, 6), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131064);
+      // Without a detail the count is unknown, so an en dash is shown instead of the text for 0. A
+      // detail that really holds 0 still shows the plural string. The lookup above runs in both
+      // cases, which keeps the sequence of composer calls the same when the detail arrives.
+      String letterCountText = elraDorDetail != null
+          ? pluralString
+          : "\u2013";
+      uj_2.b(letterCountText, modifierStyledOutline2, CymedorColor.TextCaption.getColor(composer, 6), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131064);
       // The first t follows the row's content and the second follows the column's, matching the
       // two setup sequences above in reverse order.
       composer.t();
